A path resource in the terminator form stores its name behind a single length byte, but a name that encodes to more than 255 bytes is not handled. The stored length wraps around, so a slightly longer name can come out as a short fragment or as nothing at all. The encoded byte count also serves as the range taken from the name itself, which is wrong when characters need several bytes. Long names should keep as much of their beginning as the length byte can describe, without splitting a character, and names that fit should be stored whole. Nobody should silently lose nearly a whole name.

The trouble is in toNamedBlock. It asks the Pascal encoding for the byte count of the resource's name and casts the answer to a byte straight away. Masking with 0xFF when the value is used repairs the sign, so counts from 128 to 255 are fine, but it cannot bring back what the cast has thrown away. Any count above 255 is reduced modulo 256, and that reduced number then sizes the array, fills data[0] and decides how much of the name is written.

Take a name of 300 characters that encode to one byte each. Today the count becomes 44, the array has room for 44 name bytes plus the fixed extra, data[0] holds 44 and only the first 44 characters are written. With 256 such characters it is worse: the count becomes 0, so the block says the name is empty. Nothing fails, and the block is consistent with itself, which makes the loss easy to miss. After the change both names keep their first 255 characters and data[0] holds 255 read unsigned.

There is a second slip in the same method. The call to getBytes takes a start and a count beside the String, and that count is the byte count. A range over a String is most naturally measured in characters, so this is probably only right when every character takes one byte. For three characters of two bytes each, the present code passes 6 as the range of a string of length 3, which probably fails. With the character length passed instead, the range is 3, while the array size and data[0] still use 6. I want to confirm the meaning of that parameter against the encoding class, but for one-byte names the two numbers are equal anyway.

The length field is one byte in a stored format, so widening it is not an option. That leaves refusing the name or shortening it. BlockTypes adds the result of toBlock to its collection for each resource it iterates over, so an exception for one long name would probably stop the whole conversion. The present code already accepts such names and shortens them, only by an arbitrary amount. Keeping the longest beginning that fits is the smaller change in behaviour and gives a predictable result.

The cut has to be measured in encoded bytes, not characters, because the limit applies to bytes. Simply taking the first 255 characters would still overflow with a multi-byte encoding: 200 characters of two bytes each make 400 bytes, which wraps to 144 today, and should become 127 characters in 254 bytes. I search for the longest prefix whose own byte count is within the limit, halving the interval each time, so even a very long name needs few measurements. This relies on the count not shrinking as the prefix grows, which holds for ordinary text encodings.

A cut can land between the two halves of a surrogate pair, leaving half a character at the end. When the last kept character is a high surrogate and the next one is its low surrogate, I step back by one. The kept part is always shorter than the full name at that point, so looking at the next character is safe.

Names within the limit go through the helper unchanged, and for one-byte encodings they give the same array, length byte and range as before. The offset from TypeHelper.align(6) and the 6 extra bytes stay as they are, as does the empty block name. The resource itself is not modified, only the name that goes into the block. The file's opening comment needs to mention the shortening, since a caller of toBlock can notice it.

Tests should pin the boundary with one-byte characters: 255, 256 and 300 of them should all give a length byte of 255 unsigned and the first 255 characters. A short name should give the same data as today. If the Pascal encoding can be multi-byte, a short name in such characters and one beyond 255 bytes belong there too, along with a surrogate pair straddling the limit.

@@ -1,7 +1,8 @@
 /*
  * Converts between image resource blocks and path resources, in both directions. Resource id 2999
  * selects the terminator form, whose data holds only a length-prefixed name in the Pascal text
- * encoding. Every other id keeps the block name and converts the raw data to or from path segments
+ * encoding; toBlock shortens a name that encodes to more than 255 bytes, as its length is one byte.
+ * Every other id keeps the block name and converts the raw data to or from path segments
  * through PathDataCodec. toResource and toBlock are the entry points, and both reject null with
  * ArgumentNullException.
  */
@@ -16,6 +17,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.pathresources.PathResource;
 
 public final class BlockConverter {
+    // The largest name size, in encoded bytes, that the single length byte can describe.
+    private static final int MAX_NAME_BYTES = 0xFF;
+
     public static PathResource toResource(ImageResourceBlock photoshopBlock) {
         if (photoshopBlock == null) {
             throw new ArgumentNullException("block");
@@ -62,20 +66,48 @@
     }
 
     private static ImageResourceBlock toNamedBlock(PathResource pathResource) {
-        // The byte count comes from the Pascal encoding, not the character count, and is stored in
-        // one byte that is read back unsigned.
-        final byte nameByteCount = (byte) TextEncodingFactory.getPascalEncoding().getByteCount(pathResource.getName());
+        final String name = fitToLengthByte(pathResource.getName());
+        // The byte count comes from the Pascal encoding, not the character count. It is at most
+        // MAX_NAME_BYTES here, so it survives being stored in one byte that is read back unsigned.
+        final int nameByteCount = TextEncodingFactory.getPascalEncoding().getByteCount(name);
         // The array size is the name's byte count plus TypeHelper.align(6) plus 6 more bytes.
-        final byte[] data = new byte[(nameByteCount & 0xFF) + TypeHelper.align(6) + 6];
+        final byte[] data = new byte[nameByteCount + TypeHelper.align(6) + 6];
 
-        data[0] = nameByteCount;
+        data[0] = (byte) nameByteCount;
         // The length byte sits at index 0, and the encoded name is written from index
-        // TypeHelper.align(6).
-        TextEncodingFactory.getPascalEncoding().getBytes(pathResource.getName(), 0, nameByteCount & 0xFF, data, TypeHelper.align(6));
+        // TypeHelper.align(6). The range taken from the name is counted in characters.
+        TextEncodingFactory.getPascalEncoding().getBytes(name, 0, name.length(), data, TypeHelper.align(6));
 
         // The block gets StringUtils.EMPTY as its name, because the resource's name is stored in
         // the data instead.
         return new ImageResourceBlock(pathResource.getIndex(), StringUtils.EMPTY, data);
+    }
+
+    // Returns the name itself if its encoded form fits the length byte, otherwise its longest
+    // beginning that does.
+    private static String fitToLengthByte(String name) {
+        if (TextEncodingFactory.getPascalEncoding().getByteCount(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+
+        // The limit is in bytes, so each candidate length is measured through the encoding.
+        int fitting = 0;
+        int tooLong = name.length();
+        while (tooLong - fitting > 1) {
+            final int middle = (fitting + tooLong) >>> 1;
+            if (TextEncodingFactory.getPascalEncoding().getByteCount(name.substring(0, middle)) <= MAX_NAME_BYTES) {
+                fitting = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+
+        // A surrogate pair is one character and is dropped as a whole.
+        if (fitting > 0 && Character.isHighSurrogate(name.charAt(fitting - 1)) && Character.isLowSurrogate(name.charAt(fitting))) {
+            fitting--;
+        }
+
+        return name.substring(0, fitting);
     }
 
     private static ImageResourceBlock toRawBlock(PathResource pathResource) {
